The order manager keeps a lot of state between screens: paged order lists for every status, selected orders per list, two kinds of returned-order lists, paged transport lists per status, and the beans from the latest detail, produce-flow, return-confirm and delivery-record queries. The only way to discard it is to call many separate clear, release and set methods, one status at a time. Every caller has to know that list, so an account switch or logout can leave the previous account's orders, selections or detail data behind. The DAO should offer a complete reset, a reset of one order list, and a reset of the detail-page data.

The interface is a broad contract for everything the order screens touch. Part of it is request methods that go to the server. The rest is methods that read or drop data the implementation keeps between calls. The cached data is spread over many separate handles. Paged order lists are keyed by `OrderStatusEnum` and cleared one status at a time with `clearAllOrderData(orderStatusEnum)`. Selections are saved per status through `saveSelectOrder` and `allSelectOrder`, and dropped with `releaseSaveOrder` or `releaseAllSaveOrder`. Returned orders have two lists with two separate clear methods, `clearTypeAllReturnedData` and `clearTypePassReturnedData`. Transport lists are keyed by `TransportStatusEnum` and cleared per status through `clearAllTransportData`. On top of that there are single held values: the current order detail, the reason list, the produce info list, the return-confirm bean and the delivery-record bean. Each has only a setter or a getter/setter pair.

Nothing in the contract says how to return all of this to a clean state, and no single operation does it. A caller that wants to forget everything has to enumerate both enums itself, call five kinds of clear/release methods, and push empty values through five setters. It also has to learn that list from the implementation. Each new piece of state added later makes every such caller incomplete. The list fragment shows the narrower version of the same problem. It calls `clearAllOrderData(orderStatusEnum)` on refresh and `allSelectOrder` for selection. Dropping the page data and dropping that list's saved selection are two separate calls, and the interface does not pair them.

Here is a concrete case. A user selects every order in the `ORDER_CENTER_LIST_TYPE_ALL` list, so `allSelectOrder` has stored their codes. The user has also opened a delivery record, so a `GetDeliveryRecordResponseBean` is held. Then they log out and another account logs in. With the present contract, the stored order codes and the held record survive unless the logout path happens to call both `releaseAllSaveOrder` and `setGetDeliveryRecordResponseBean(null)`. Nothing forces it to. With the new contract, the logout path calls `resetAll()` once. That drops every order list, every selection, both returned lists, every transport list and all detail-scope beans.

I want three levels of reset, all built from operations the interface already declares. `resetOrderList(orderStatusEnum)` clears one list's page data and its saved selection, for a refresh of a single tab. `resetOrderDetail()` discards the beans that belong to one order's detail flow: the current order detail, the produce info list, the return-confirm bean and the delivery-record bean. Its purpose is that the next detail page cannot briefly show the previous order. `resetAll()` composes everything: all order lists, all selections, both returned lists, all transport lists, the detail-scope data and the reason list. Beneath these sit three helpers that each close one gap in the existing per-key methods. `clearAllOrderLists()` loops over `OrderStatusEnum.values()`. `clearAllTransportLists()` loops over `TransportStatusEnum.values()`. `clearAllReturnedData()` calls both returned-list clears.

The new operations are default methods on the interface, not abstract ones. `OrderManagerDaoImpl` implements this interface. An abstract addition would stop it compiling until someone wrote six method bodies there, and those bodies would only repeat calls the interface can already express. Default methods keep the implementation compiling unchanged and still allow it to override any of them, for example to reset fields directly. Callers hold the DAO through the interface type, as the activity and fragments do, so the interface is the right place for the composition. This relies on the build accepting default interface methods, that is a Java 8 language level or desugaring on the Android toolchain. That still has to be checked in the build configuration before this lands.

I considered making `resetAll` an overload named `clearAllOrderData()` with no argument. I rejected that because `clearAllOrderData(OrderStatusEnum)` already means "one list". A zero-argument method of the same name would read like a mistaken call. Distinct names make it clear at the call site whether one list or every list goes. I also considered adding constants for the `type` argument of `requestReturnedList`. That belongs to a different concern, and the values are not something this interface states.

Enumerating with `values()` means every declared status gets cleared, including ones added later, so the reset cannot silently fall behind the enums. The risk runs the other way. If the implementation's `clearAllOrderData` or `clearAllTransportData` is a switch that throws or logs on statuses it does not keep a list for, a full loop would hit that. The implementation probably maps each status to its own list, but I need to confirm that every enum value is accepted there.

For the held values I have to choose between null and an empty list. The two list-valued properties, reason beans and produce info beans, get a fresh `new ArrayList<>()`. Callers probably iterate these lists or hand them to adapters, and an empty list is safe where null is not. `ArrayList` is already imported, so no import changes. The single beans, the current order detail, the return-confirm response and the delivery-record response, are set to null. That is probably their state before the first request of a session, so callers already have to cope with it.

The reason list is cleared in `resetAll` but not in `resetOrderDetail`. It comes from `getCancelReasons` or the return flow and is not tied to one order. Refetching it every time a detail page closes would be waste. Across accounts it may still differ, so a full reset drops it.

The order of calls inside `resetAll` hardly matters, since each call touches its own state. I still list them in the order the interface declares the groups: orders, selections, returns, transports, then detail data and reasons. That keeps the method easy to compare with the declarations above it. `releaseAllSaveOrder` already exists and covers every list's selection, so `resetAll` does not loop `releaseSaveOrder` over the enum.

Every existing method keeps its signature and behaviour. The lines in the activity and the two fragments compile and behave exactly as they do now. I also add short Javadoc to the existing clear methods, which had none. Each comment says only that the method clears the loaded page data of the list its name refers to, so the new methods can point at them. The interface-level comment gains a paragraph. It says the implementation keeps list and selection state in memory and that `resetAll` should be called on an account switch or logout. That is the one thing a new caller most needs to know and currently cannot learn from the contract.

A test should use a small recording implementation of the interface. Each abstract method notes its name and argument, so the default methods can be checked without any network. `clearAllOrderLists` must produce exactly one `clearAllOrderData` call per `OrderStatusEnum` value, and `clearAllTransportLists` likewise per `TransportStatusEnum` value. `clearAllReturnedData` must call both returned-list clears. `resetOrderList(ORDER_CENTER_LIST_TYPE_ALL)` must produce `clearAllOrderData` and `releaseSaveOrder` for that status and nothing else. `resetOrderDetail` must set the four detail-scope values, with the produce info list empty and non-null. It must leave the reason list alone. `resetAll` must include everything above plus `releaseAllSaveOrder` and an empty reason list.

A second test against the real implementation is also worth having. It should load a page into a list, select all, call `resetAll`, and then check two things: `getOrderList` for that status is empty, and a newly loaded page shows no previous selection. That pins down that the composed operations actually reach the implementation's fields and that no held state escapes the reset.

@@ -19,6 +19,10 @@
 
 /**
  * 订单管理Dao
+ * <p>
+ * 实现类在内存中保存各订单列表、退货列表、物流列表的分页数据，
+ * 各订单列表保存的选中订单，以及最近一次查询得到的详情类数据。
+ * 切换账号或退出登录时应调用 {@link #resetAll()}，避免上一个账号的数据残留。
  */
 public interface OrderManagerDao {
 
@@ -31,8 +35,22 @@
 
     void addToMyApplicationList(OrderStatusEnum orderStatusEnum, GetOrderListByPageResponseBean getOrderListByPageResponseBean);
 
+    /**
+     * 清除指定订单列表已加载的分页数据
+     */
     void clearAllOrderData(OrderStatusEnum orderStatusEnum);
 
+    /**
+     * 清除所有订单列表已加载的分页数据
+     * <p>
+     * 依次对 {@link OrderStatusEnum} 的每个取值调用 {@link #clearAllOrderData(OrderStatusEnum)}
+     */
+    default void clearAllOrderLists() {
+        for (OrderStatusEnum orderStatusEnum : OrderStatusEnum.values()) {
+            clearAllOrderData(orderStatusEnum);
+        }
+    }
+
     boolean haveNextPage(OrderStatusEnum orderStatusEnum);
 
     /**
@@ -56,6 +74,14 @@
     void releaseAllSaveOrder();
 
     /**
+     * 重置指定订单列表：清除该列表的分页数据及保存的选中订单
+     */
+    default void resetOrderList(OrderStatusEnum orderStatusEnum) {
+        clearAllOrderData(orderStatusEnum);
+        releaseSaveOrder(orderStatusEnum);
+    }
+
+    /**
      * 订单详情
      */
     void getOrderDetail(String orderCode);
@@ -138,10 +164,24 @@
 
     ArrayList<GetReturnedListByPageResponseBean.ReturnInfoBean> getReturnedTypePassList();
 
+    /**
+     * 清除 TypeAll 退货列表已加载的分页数据
+     */
     void clearTypeAllReturnedData();
 
+    /**
+     * 清除 TypePass 退货列表已加载的分页数据
+     */
     void clearTypePassReturnedData();
 
+    /**
+     * 清除 TypeAll 与 TypePass 两种退货列表已加载的分页数据
+     */
+    default void clearAllReturnedData() {
+        clearTypeAllReturnedData();
+        clearTypePassReturnedData();
+    }
+
     boolean returnedTypeAllHaveNextPage();
 
     boolean returnedTypePassHaveNextPage();
@@ -155,8 +195,22 @@
 
     void addToMyApplicationTransportList(TransportStatusEnum transportStatusEnum, GetDeliveryListResponseBean getDeliveryListResponseBean);
 
+    /**
+     * 清除指定物流列表已加载的分页数据
+     */
     void clearAllTransportData(TransportStatusEnum transportStatusEnum);
 
+    /**
+     * 清除所有物流列表已加载的分页数据
+     * <p>
+     * 依次对 {@link TransportStatusEnum} 的每个取值调用 {@link #clearAllTransportData(TransportStatusEnum)}
+     */
+    default void clearAllTransportLists() {
+        for (TransportStatusEnum transportStatusEnum : TransportStatusEnum.values()) {
+            clearAllTransportData(transportStatusEnum);
+        }
+    }
+
     boolean transportHaveNextPage(TransportStatusEnum transportStatusEnum);
 
     /**
@@ -192,4 +246,32 @@
      * 生成对账单
      */
     void createStatement(List<CreateStatementRequestBean> createStatementRequestBeanList);
+
+    /**
+     * 丢弃单个订单详情流程中保存的数据
+     * <p>
+     * 包括当前订单详情、生产流程、退货确认信息和物流记录，
+     * 离开订单详情页时调用，避免下一个订单显示旧数据。
+     */
+    default void resetOrderDetail() {
+        setCurrentOrderDetailBean(null);
+        setProduceInfoBeanList(new ArrayList<>());
+        setConfirmReturnedResponseBean(null);
+        setGetDeliveryRecordResponseBean(null);
+    }
+
+    /**
+     * 重置所有缓存数据，用于切换账号或退出登录
+     * <p>
+     * 清除订单、退货、物流列表的分页数据和所有选中订单，
+     * 丢弃订单详情流程中的数据及原因列表。
+     */
+    default void resetAll() {
+        clearAllOrderLists();
+        releaseAllSaveOrder();
+        clearAllReturnedData();
+        clearAllTransportLists();
+        resetOrderDetail();
+        setOrderReturnReasonBeanList(new ArrayList<>());
+    }
 }
